Removing several devices from an account today means a separate call for each one, and each call exchanges the PIN again. Let callers deregister a list of devices with a single PIN exchange and get one completion signal, leaving single-device removal unchanged.

Deregistration currently works on one device: the token from the PIN exchange is captured inside flatMap, used for one deviceId, and then dropped. The service layer calls it as deregisterDevice(deviceId, pin), so clearing three devices takes three calls and three PIN exchanges for the same PIN. The caller also has to work out for itself when the last removal has finished.

I want a list variant next to the single one that keeps the token in scope while it walks the ids. Looping over the existing method would be shorter, but it would repeat the exchange for every id, which is the cost I want to remove. Inside the flatMap I use concatMap rather than another flatMap, so removals go out in list order and a failure stops the ones after it. With flatMap, several requests could be in flight when one fails, and it would be harder to say what had been removed. Collecting the results and mapping them to Void gives the caller one item at the end instead of one per device.

Take ids a, b and c with a valid PIN. Going through the single-device method means three exchanges and three separate streams. With the list variant there is one exchange, then a, b and c in turn, then a single null item and completion. If b fails, a is already removed, c is never requested, and the stream ends with b's error. That partial outcome cannot be rolled back from here, so the Javadoc states it. An empty list still exchanges the PIN, sends no removals and emits once.

This relies on the backend accepting one token value for more than one request. It probably does while the token is valid, but that has to be checked. Tests should pin down the single exchange for several ids, the order of removals, the stop after a failure, and that a failed PIN exchange sends no removal.

@@ -17,6 +17,8 @@
 import br.jalvenex.android.devices.repository.net.DeviceNetSource;
 import br.jalvenex.android.devices.repository.net.DeviceUpdateNetSource;
 import br.jalvenex.android.pin.repository.net.PinTokenNetSource;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -75,6 +77,20 @@
                 .flatMap(tokenWrapper -> deviceUpdateNetSource.deregisterDevice(deviceId, tokenWrapper.getValue()));
     }
 
+    /**
+     * Deregisters several devices with a single PIN exchange. Requests are sent one at a time in
+     * list order. The first failure ends the stream with its error: devices before it are already
+     * deregistered, devices after it are not attempted. Emits one item once all have succeeded.
+     */
+    public Observable<Void> deregisterDevices(List<String> deviceIds, String pin) {
+        return pinTokenNetSource.getTokenPin(pin)
+                .flatMap(tokenWrapper -> Observable.from(deviceIds)
+                        .concatMap(deviceId -> deviceUpdateNetSource
+                                .deregisterDevice(deviceId, tokenWrapper.getValue())))
+                .toList()
+                .compose(AppTransformers.mapToVoid());
+    }
+
     public Observable<Void> renameDevice(String deviceId, String newName, String pin) {
         return pinTokenNetSource.getTokenPin(pin)
                 .flatMap(tokenWrapper -> deviceUpdateNetSource
